After a first wrong pick in the picture question, the cards settle back and nothing more happens. The learner has one attempt left before the answer is revealed, but has to remember the question or tap the play button to hear it again. Please have the question audio repeat by itself shortly after that first wrong attempt ends. It must not interrupt: if the learner has already picked another card, or the question has started playing again since the wrong tap, the automatic repeat should not happen. Scoring and the automatic reveal stay as they are.

The exercise is a listening one: the cards slide in, the question audio plays, and the learner taps the matching picture. When a wrong tap finishes its shake, onAttemptEnd raises countBoth and compares it with 2. Only the branch for 2 or more does anything. The comment there says so plainly: the first wrong attempt makes countBoth 1 and nothing more happens. The learner is left in front of the cards with a single attempt remaining and no fresh prompt, even though a misheard question is a likely reason for the mistake.

The natural place to start a repeat is the missing other branch of that check. It runs once the attempt has been counted, so it knows whether another try is left. Starting the audio directly in onWrongChoice would be too early, because the cards are still in their one-second animation and the question would compete with the wrong-answer feedback. I wait a further 1000 ms after the attempt ends, which leaves a short pause and gives a quick learner room to act first.

That pause is also where the trouble lies. During it the learner can tap a second wrong card, tap the right one, or press the play button. An anonymous delayed runnable that only looks at answered would still fire in all three cases, since answered becomes true only at the end of the question or on detach. It could then talk over the right-answer feedback or restart a question that is already playing. So I keep the runnable in a field, which lets removeCallbacks take it off the queue again.

Removing the callback alone is not quite enough. The play button can be pressed while the wrong card is still shaking, at which point nothing is queued yet. The attempt would then end, queue the repeat, and cut into the question the learner has just asked for. A boolean covers that window: it becomes true at the wrong tap and false as soon as the repeat is no longer wanted, and the scheduling step checks it before posting anything. One small cancel method clears the boolean and removes the callback together, so the two cannot drift apart.

I put that cancel inside playAudio rather than in the click handler. Any start of the question means the learner is hearing it again, whether it comes from the button or from the playback that follows the entrance of the cards. A very quick wrong tap can probably happen before that first playback, and in that case the learner has heard the question after the mistake and needs no further repeat. The call sits after the null check on testBean, so the early return there keeps its present behaviour.

Take a first wrong tap with countBoth at 0. Under the present lines the shake ends, countBoth becomes 1, the comparison with 2 is false, and the method returns in silence. With the new lines the same tap sets the pending state, countBoth still becomes 1, and the question is queued to play 1000 ms later. If the learner presses play 400 ms into that wait, playAudio clears the pending state and removes the queued runnable, so the question plays once.

Now take a second wrong tap, with countBoth at 1. Today it becomes 2, the loop finds the card whose tag is true and passes it to onRightChoice. That stays exactly as it is. The new lines mark a repeat as pending when the tap lands, but the reveal goes through onRightChoice, which cancels it right after the score is set. Nothing is queued for a question that has been given away, and callbackTestBean is still called first with the same count.

A learner who leaves the screen during the pause is handled by the existing convention. The queued runnable checks answered and returns, just as the other delayed audio does, and onDetach sets that field. I therefore add nothing to onDetach. The activity that creates this fragment does so with the no-argument constructor and passes it to switchFragment, and neither step changes.

One case I accept: if the question is still playing when the wrong card is tapped, the repeat starts it over after the pause. Hearing it from the beginning is useful after a mistake, and detecting the overlap would need playback tracking that this small feature does not justify. Whether the wrong-answer sound always ends within the shake and the pause depends on the clip, so that should be checked by ear on a device.

Tests should pin down that one wrong attempt leads to exactly one repeat, that a tap on any card during the pause prevents it, and that pressing play either during the shake or during the pause leaves a single playback. A further case should confirm that two wrong attempts still reveal the answer with no question audio queued behind it. The file's opening comment and the comments in onAttemptEnd and above onWrongChoice also need to describe the repeat.

@@ -2,8 +2,9 @@
  * Runs one picture-choice question: the test's image names become up to four tappable cards, and
  * the first name marks the right answer before the list is shuffled. After the cards slide in, the
  * question audio plays. A tap on a card is sent through its Boolean tag to onRightChoice or
- * onWrongChoice. Each finished wrong attempt raises countBoth, and the second one reveals the
- * right card automatically. The right card's animation leads to the explanation audio, then the
+ * onWrongChoice. Each finished wrong attempt raises countBoth. The first one repeats the question
+ * audio after a pause unless the user acts before that, and the second one reveals the right card
+ * automatically. The right card's animation leads to the explanation audio, then the
  * whole panel slides away and a LabelEntry(0) is posted on the EventBus once, guarded by answered,
  * which onDetach also sets so that pending delayed audio does nothing.
  */
@@ -139,6 +140,26 @@
      * automatic reveal.
      */
     public int countBoth;
+
+    /**
+     * True from a wrong tap until the question starts playing again or the right card is chosen.
+     * The automatic repeat is queued only while this is set.
+     */
+    public boolean replayPending;
+
+    /**
+     * Repeats the question after a wrong attempt. Kept in a field so that cancelQuestionReplay can
+     * remove it from the queue.
+     */
+    public final Runnable questionReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            playAudio();
+        }
+    };
 
     public CourseTestWordImageFragment() {
         // Start state: no wrong attempts counted and the question not yet finished.
@@ -343,6 +364,8 @@
         // testBean is null when loadData returned early, and the play button can still call this
         // method.
         if (testBean == null) return;
+        // The question is heard again now, so an automatic repeat is no longer needed.
+        cancelQuestionReplay();
         String url = baseUrl + testBean.getAudio() + ".mp3";
         // The player comes from getInstance(), the same one that onDetach stops.
         SharedClipPlayer.getInstance().playFile(context, url, new SharedClipPlayer.PlaybackListener() {
@@ -365,9 +388,13 @@
     /**
      * Shakes the tapped wrong card while its wrong overlay flashes, and dims the other cards to
      * half opacity. Every card is unclickable during the one-second animation, so a new attempt
-     * cannot start before this one is counted.
+     * cannot start before this one is counted. A repeat of the question left from the previous
+     * attempt is dropped, and a new one is requested for the end of this attempt.
      */
     public final void onWrongChoice(View wrongView) {
+        cancelQuestionReplay();
+        replayPending = true;
+
         for (int i=0; i<cards.size(); i++) {
             View card = cards.get(i);
             if (card == wrongView) {
@@ -421,9 +448,9 @@
     }
 
     public final void onAttemptEnd() {
-        // Example: the first wrong attempt makes countBoth 1 and nothing more happens. The second
-        // makes it 2, so the right card is found by its tag and chosen as if tapped, which scores
-        // 0.
+        // Example: the first wrong attempt makes countBoth 1 and the question is queued to play
+        // again. The second makes it 2, so the right card is found by its tag and chosen as if
+        // tapped, which scores 0.
         boolean isThreeWrong = (++countBoth) >= 2;
         if (isThreeWrong) {
             for (View card : cards) {
@@ -433,7 +460,29 @@
                     break;
                 }
             }
-        }
+        } else {
+            scheduleQuestionReplay();
+        }
+    }
+
+    /**
+     * Queues the question to play again in one second, unless it has already been started since the
+     * wrong tap.
+     */
+    public final void scheduleQuestionReplay() {
+        if (!replayPending) {
+            return;
+        }
+        rlTotal.postDelayed(questionReplay, 1000);
+    }
+
+    /**
+     * Drops the automatic repeat, whether it is already queued or still waiting for the shake to
+     * end.
+     */
+    public final void cancelQuestionReplay() {
+        replayPending = false;
+        rlTotal.removeCallbacks(questionReplay);
     }
 
     /**
@@ -443,6 +492,8 @@
      */
     public final void onRightChoice(View rightView) {
         callbackTestBean();
+        // The question must not play over the right-answer sound or the explanation.
+        cancelQuestionReplay();
 
         imgPlay.setClickable(false);
         for (int i=0; i<cards.size(); i++){
